The list tracks the highest row position that has already slid in, so scrolling back does not replay the animation. That bookkeeping ignores rows that move. When the info card appears above rows already on screen, or a station is inserted among them, the shifted rows rebind at positions past the stored one and slide in a second time. When the card or a station above them goes away, the row that newly scrolls into view never animates. The stored position should follow the rows whenever the adapter reports a single insertion or removal.

Every bind compares the adapter position with lastAnimatedPosition. Only a position beyond it starts the push-up animation, and that position then becomes the new value. The field is a plain adapter position. Nothing updates it when rows move, apart from setLastAnimatedPosition, which the fragment probably calls only to reset or restore the value. The adapter reports structural changes in three ways: setInfoCard reports an insert or removal at infoCardPosition, and notifyStationInserted and notifyStationRemoved each report one row at a converted adapter position. None of them touches lastAnimatedPosition.

The trouble is in that gap. Say five stations are shown without a card, all animated, so lastAnimatedPosition is 4. Showing a card at position 0 moves the station that sat at 4 down to 5. When RecyclerView next rebinds it, 5 is greater than 4, and a row the user has already seen slides in again. The reverse case is removal. Say twenty stations sit under the card, rows 0 to 8 are on screen, and the value is 8. Dismissing the card moves station 7 to position 7 and brings station 8 into view at position 8. The check 8 < 8 fails, so the new row just appears with no animation. Stations inserted or removed above the animated range go wrong in the same two ways.

The fix is to shift lastAnimatedPosition together with the rows it covers. A single row inserted at adapter position p pushes every row from p onward down by one. If p is at or before the stored value, the highest animated row is now one further down, so the value goes up by one. A removal at or before it lowers the value by one. A change after the stored value touches no row that has been animated, so the value stays as it is. I'll put this rule in one small private helper that takes the adapter position and a delta of plus or minus one. The helper is then called from setInfoCard and from both notifyStation methods, always with the adapter position, never the station index.

I considered moving the value in the fragment around each call. The fragment only knows station indexes, though, and would have to repeat the info card offset that toAdapterPosition already handles. The adapter is where positions are translated and where notifications are sent, so it is the natural owner. I also decided against clearing the value to -1 on every change: that would replay the slide-in for rows already seen once they are bound again, which is the very thing the field exists to prevent.

Some edge cases. A removal exactly at the stored position lowers it by one. The row that moves up into that slot has never animated, sits above the new value, and animates when bound, which is right. With a stored value of 0 a removal at 0 gives -1, the normal "none" state. An insertion while the value is -1 changes nothing, since any position is at least 0. A station inserted inside the animated range does not slide in itself, because its position is not beyond the new value. That matches how the card behaved before whenever rows were already animated, and avoiding that would need per-row tracking, which this field does not offer. A card replaced by another card is still a change notification only and leaves the value alone. Going from null to null still notifies nothing.

I update the value before the notify call. Layout happens after notification, so the order probably does not matter in practice, but it makes sure no bind ever sees a stale value. setInfoCard with no stations yet set also shifts, but there the value is normally still -1, so nothing moves.

Callers notice nothing except that getLastAnimatedPosition now reports the shifted value. The fragment saves that value in its state, and after a restore it refers to the same row as before. The comment on lastAnimatedPosition and the one in setInfoCard should say that single-row changes move the value, and the notifyStation methods keep their comment about taking station indexes.

A test should show a card at 0 with lastAnimatedPosition at 4 and check that the value becomes 5. It should dismiss the card from 8 and check that the value becomes 7. It should remove a station at an index beyond the value and check that it stays put, and remove one at 0 from a value of 0 and check that it gives -1.

@@ -55,7 +55,9 @@
     private int infoCardPosition;
     /**
      * Highest adapter position that has already been animated; -1 means none. Only bindings beyond
-     * it animate, so scrolling back does not replay the slide-in.
+     * it animate, so scrolling back does not replay the slide-in. Single rows inserted or removed
+     * through setInfoCard or the notifyStation methods at or before it move it by one, so it keeps
+     * pointing at the same row.
      */
     private int lastAnimatedPosition;
     private app.station.GeoLocation userLocation;
@@ -215,10 +217,13 @@
         app.prileza.Alert oldCard = infoCard;
         infoCard = card;
         // Each change between no card and a card is reported as an insert, a removal or a change
-        // at the card position; going from null to null notifies nothing.
+        // at the card position; going from null to null notifies nothing. An insert or removal
+        // also moves lastAnimatedPosition along with the rows below the card.
         if (oldCard == null && infoCard != null){
+            shiftAnimatedPosition(infoCardPosition, 1);
             notifyItemInserted(infoCardPosition);
         } else if (oldCard != null && infoCard == null){
+            shiftAnimatedPosition(infoCardPosition, -1);
             notifyItemRemoved(infoCardPosition);
         } else if (oldCard != null && infoCard != null){
             notifyItemChanged(infoCardPosition);
@@ -318,17 +323,32 @@
 
     public void notifyStationInserted(int pos){
         // Takes a station list index and converts it, so callers never have to account for the
-        // info card.
-        notifyItemInserted(toAdapterPosition(pos));
+        // info card. The animated position follows the rows that move down.
+        int adapterPos = toAdapterPosition(pos);
+        shiftAnimatedPosition(adapterPos, 1);
+        notifyItemInserted(adapterPos);
     }
 
     public void notifyStationRemoved(int pos){
-        notifyItemRemoved(toAdapterPosition(pos));
+        int adapterPos = toAdapterPosition(pos);
+        shiftAnimatedPosition(adapterPos, -1);
+        notifyItemRemoved(adapterPos);
     }
 
 
     public void setLastAnimatedPosition(int lastAnimatedPosition) {
         this.lastAnimatedPosition = lastAnimatedPosition;
+    }
+
+    /**
+     * Moves lastAnimatedPosition by delta when a single row is inserted (delta 1) or removed
+     * (delta -1) at the given adapter position. Rows from that position onward shift by one, so
+     * an animated range that reaches it shifts as well; changes beyond it leave it untouched.
+     */
+    private void shiftAnimatedPosition(int adapterPos, int delta){
+        if (adapterPos <= lastAnimatedPosition){
+            lastAnimatedPosition += delta;
+        }
     }
 
     public void setFuelType(int fuelType){
